When the usage help page cannot be shown, the help screen often fails to show its own localized failure message. The message is pushed into the page the moment a network error is reported, so the WebView's own error page can still replace it. A translation with a quote, backslash, line break or percent sign breaks the script that inserts it. An HTTP error status from the help server is not treated as a failure at all, so the server's raw error page appears. Any failed help page should reliably end with the localized failure message.

Today the WebViewClient in `initViews` handles failure in one place, the four-argument `onReceivedError`. It hides the loading dialog and at once calls `view.loadUrl` with a `javascript:` URL. That URL sets `document.body.innerHTML` to the text of `R.string.load_help_htlm_fail`, glued between two double quotes. `onPageFinished` only hides the dialog. `onReceivedHttpError` is not overridden.

I see three weaknesses, and two of them come from this one injection.

The first is timing. For a failed main-frame request the WebView reports `onReceivedError` first and then loads its own error document, and `onPageFinished` follows. A script that runs inside `onReceivedError` can hit the document that is about to be replaced. The error page then covers the localized message, and the user sees the engine's generic error text. The reliable moment to rewrite the body is `onPageFinished` for the failed page. So I record the failure in a private flag, `pageLoadFailed`, and act on it there. `onPageStarted` resets the flag, so a failure from an earlier page does not carry over. That covers links the user follows, which `shouldOverrideUrlLoading` still loads in the same WebView. `onPageFinished` also clears the flag before it injects, so an older engine that reports a finish for the `javascript:` load does not inject a second time.

The second is quoting. The message is a translated resource and is pasted raw into a double-quoted JavaScript string. Suppose a translation reads `Load failed, check "network"`. Today the script becomes `document.body.innerHTML="Load failed, check "network""`, which is a syntax error, so nothing is replaced. A line break in a translation breaks the string literal the same way. Because the script travels as a `javascript:` URL that may be percent-decoded before it runs, a `%` in the text can also turn into garbage or a decoding error.

I escape the text with a small static helper. Backslash and double quote get a backslash in front, `\n` and `\r` become their escape sequences, and `%` becomes `\u0025`. The URL decoder does not touch that form, and JavaScript reads it back as a percent sign. With the escaping, the example above becomes `...innerHTML="Load failed, check \"network\""` and shows the text as written. I keep the text as HTML for `innerHTML`, as it is today, because translations may rely on markup.

I thought about `evaluateJavascript` instead of a `javascript:` URL. It avoids the URL decoding, but it needs a newer API level than this file commits to anywhere, and it would change how every other part of the injection behaves. Escaping keeps the current mechanism and only makes it safe. `JSONObject.quote` would also escape the string, but it is not used in this file. It does not handle `%`, and I would still need the percent step on top. A short loop over the characters is clearer.

The third weakness is HTTP errors. If the help URL from `Config.resolveUrl` answers with 404 or 500, no network error happens. `onPageFinished` hides the dialog and the server's error body stays on screen. I override `onReceivedHttpError` and set the same flag, but only when `request.isForMainFrame()`. A missing image or stylesheet on an otherwise good help page must not wipe out the page. This callback only fires on newer platform versions, and overriding it does no harm on older ones. `isForMainFrame` exists wherever the callback can be called. It needs imports for `WebResourceRequest` and `WebResourceResponse`, and `onPageStarted` needs `Bitmap`.

The injection moves into a private method, `showLoadFailure(WebView)`, so the escaping lives in one place and the client code stays readable. `onReceivedError` still hides the loading dialog right away, as it does now. The dialog is also hidden in `onPageFinished` as before, so it closes on every path. The old comment saying the body is replaced on a load error becomes partly false, because the replacement now happens once the failed page finishes. I rewrite it to say that, and add a comment on the new field and on the helper. Nothing else in the file changes: the language choice, the URLs, the cache mode, the text zoom, the back-key handling and `onDestroy` stay as they are. Callers only open the activity, so they are unaffected.

Some edge cases remain. A failure reported while the dialog is already hidden just calls `hideLoadingDialog` again, which the current code already does. If the user follows a link that fails and then presses back, `onPageStarted` for the earlier page clears the flag, and the earlier page shows normally. An HTTP error on a subresource leaves the flag untouched. If a page fails at the network level and is then also reported through `onReceivedHttpError`, both just set the flag, so the message is injected once.

A test should pin down the escaping helper directly. Input `a"b` should give `a\"b`, a backslash should be doubled, `50%` should give `50\u0025`, and a newline should become `\n`. Plain text should come back unchanged. An instrumented test could load a URL that returns 404 and check that the body text equals the failure string. It could also point at an unreachable host and check the same thing after `onPageFinished`.

@@ -5,8 +5,11 @@
  */
 package com.brivotec;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
 public class HelpActivity extends BaseActivity {
     public WebView webView;
     public RelativeLayout webViewRelativeLayout;
+    /**
+     * Set when the main frame of the current page fails, at the network level or with an HTTP error
+     * status, so the failure message is shown once that page has finished loading.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * The title-bar back button mirrors the hardware back key: it steps back through page history
@@ -58,6 +66,16 @@
         return super.onKeyDown(keycode, keyEvent);
     }
 
+    /**
+     * Replaces the page body with the localized failure message, set through a javascript: URL. The
+     * message is escaped so quotes, backslashes, line breaks or percent signs in a translation cannot
+     * break the script.
+     */
+    private void showLoadFailure(WebView view) {
+        String message = escapeForJsString(getString(R.string.load_help_htlm_fail));
+        view.loadUrl("javascript:document.body.innerHTML=\"" + message + "\"");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -85,17 +103,38 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts clean; a failure of the previous page does not carry over.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
+                // The failure message is injected only once the failed page has finished; injected
+                // earlier, the WebView's own error page would replace it.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    showLoadFailure(view);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hideLoadingDialog();
-                // On a load error the page body is replaced with a localized failure message, set
-                // through a javascript: URL.
-                view.loadUrl("javascript:document.body.innerHTML=\"" + getString(R.string.load_help_htlm_fail) + "\"");
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself (not for an image or script on it) counts as a
+                // failed load too; otherwise the server's own error page would stay on screen.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
@@ -108,4 +147,37 @@
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setTextZoom(100);
     }
+
+    /**
+     * Escapes text for use inside a double-quoted JavaScript string carried by a javascript: URL. A
+     * percent sign is written as a unicode escape because the URL may be percent-decoded before the
+     * script runs.
+     */
+    private static String escapeForJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    sb.append("\\u0025");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
